This Activity is named for a date, yet nothing on its screen ever says what the date is: creating it only puts up a fixed layout. A caller should be able to ask, when launching it, for the title to show the current date and time, and the title should stay correct while the screen is visible, including after a clock or time zone change. The launch extras are EXTRA_SHOW_DATE, which turns this on, and EXTRA_DATE_ONLY, which drops the time of day. Launches that pass neither must keep the title they have today.

Today onCreate does two things: it passes the saved state to the superclass and it sets a layout from resources. It never looks at the launching Intent and never touches the title. The header comment says as much, stating that onCreate is the only method the framework drives and that it calls none of the others. So the class has a method that returns a new Date, but what that method returns never reaches the screen.

The need is modest: somebody opening this screen may want to read the date there. I want that to be a choice of the launching code, because the title a user sees now comes from wherever the application declares it, probably the manifest label. Replacing it unconditionally would change every existing launch. A boolean extra that defaults to false leaves those launches as they are.

I consider putting the date inside the layout. That would need a text view with a known id, and the code here refers to the layout only as a whole, so I cannot assume such a view exists. Every Activity has a title, and setTitle works whatever the layout contains. Its weakness is that a theme without a title bar does not display it. Which theme applies here still has to be checked, though the window title is set in any case.

The simplest version would set the title once in onCreate. I reject that because the text goes stale. If the screen opens at 14:07 and stays open until 14:30, a title written once still says 14:07. A displayed clock that is wrong most of the time is worse than none, so keeping it current is part of the feature.

For refreshing I can either post a delayed task to a handler or listen to the system's own clock broadcasts. The broadcasts fit better. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone moves. A handler would have to work out the delay to the next minute and would still miss a manual clock change until its next run.

The tick also settles the precision. The title uses the short time style, which normally carries hours and minutes but no seconds, so one update a minute is enough. Had I chosen the medium time style, the title would show seconds that stay frozen for up to a minute, which looks broken.

ACTION_TIME_TICK can only be received by a receiver registered in code, not by one declared in the manifest. So I register in onStart and unregister in onStop. That pairing matches the time the screen is visible, avoids work while it is hidden, and avoids leaving a receiver behind that holds on to the Activity. All three actions are system broadcasts, so I see no reason to offer the receiver to other applications through any further action.

Broadcasts sent while the receiver is unregistered are not delivered later. If a user leaves at 14:07 and comes back at 15:20, waiting for the next tick would show the old time for up to a minute. So onStart writes the title itself, straight after registering. That same call covers the first display, which is why onCreate only needs to read the options.

Both options are read once, in onCreate, into fields. The condition that guards registration in onStart is then the same value that guards unregistration in onStop, so the two cannot disagree; unregistering a receiver that was never registered throws. After a rotation the recreated Activity gets the same Intent back, so the choice survives without anything being written to the saved state bundle.

The second extra exists because some callers will want a calendar date and find the minutes distracting. It has meaning only together with the first. If a caller passes EXTRA_DATE_ONLY alone, showDate is false, onStart returns early and the title stays as it is. I prefer that to letting either extra switch the feature on, since one clear switch is easier to document. The minute tick still runs in date-only mode, which costs very little and also carries the title over midnight.

For the text I use java.text.DateFormat with the medium date style, not a hand-written pattern, so the order of day and month follows the user's locale. I build the formatter on every refresh. A formatter kept in a field would hold on to the time zone it was created with, and the title would then be wrong after exactly the zone change I am listening for. One small object a minute is no concern.

Take a launch with EXTRA_SHOW_DATE set to true on 5 March 2024 at 14:07, in US English. Under the present lines the extra is ignored and the title stays whatever the application declares. Under the new lines the title becomes something like "Mar 5, 2024, 2:07 PM", with the exact punctuation depending on the platform's locale data, and at the next tick it reads 2:08 PM. Adding EXTRA_DATE_ONLY set to true gives "Mar 5, 2024". With no extras, both fields are false, no receiver is registered and setTitle is never called.

I keep the formatting in a package-private method that takes the moment and the date-only choice, in line with throwOnPurpose next to it, which is package-private as well. A test can then pass a fixed Date under a fixed locale and zone and compare with what DateFormat produces for the same styles, which avoids pinning punctuation that varies between platform versions. It should also check that two different default zones give different text for the same moment when the time is included. On the Activity itself, a test should pin down that a launch without extras keeps its title, that EXTRA_DATE_ONLY alone changes nothing, and that stopping and starting again neither throws nor leaves an old time showing.

The header comment has to change along with this. It claims that only onCreate is driven by the framework and that it calls no other method, and both halves mislead once onStart and onStop exist and the title is filled from a helper that returns a Date. I reword it to name the lifecycle methods and the optional title, and to keep the point that the remaining helpers are not called by any of them.

@@ -1,19 +1,50 @@
 /*
- * Defines an Android Activity that shows a layout from resources when it is created. It also holds
- * unrelated helpers that return a new Date, throw a checked exception wrapped as unchecked,
- * compare wall-clock readings and print the result, or loop ten times. Only onCreate is driven by
- * the Android framework, and it calls none of the other methods.
+ * Defines an Android Activity that shows a layout from resources when it is created and, if the
+ * launching Intent asks for it, keeps the current date in its title while it is visible. It also
+ * holds unrelated helpers that return a new Date, throw a checked exception wrapped as unchecked,
+ * compare wall-clock readings and print the result, or loop ten times. The Android framework
+ * drives onCreate, onStart and onStop; of the helpers, only currentDateTime is used by them, to
+ * fill the title.
  */
 package app.timing10;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, the title shows the current date and time for as long as
+     * the screen is visible. When absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_DATE = "app.timing10.extra.SHOW_DATE";
+
+    /**
+     * Boolean launch extra that drops the time of day from the title. It has no effect unless
+     * EXTRA_SHOW_DATE is true as well.
+     */
+    public static final String EXTRA_DATE_ONLY = "app.timing10.extra.DATE_ONLY";
+
+    // Registered only between onStart and onStop, and only when the title shows the date.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
+    // Both are set once in onCreate, so onStart and onStop always agree on them.
+    private boolean showDate;
+    private boolean dateOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +54,34 @@
         // Inflates the layout resource and makes it this Activity's view; without it the screen
         // stays empty.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_ovsawz);
+
+        Intent launch = getIntent();
+        showDate = launch.getBooleanExtra(EXTRA_SHOW_DATE, false);
+        dateOnly = launch.getBooleanExtra(EXTRA_DATE_ONLY, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!showDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute; it reaches only receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the screen was stopped are not delivered later, so catch up now.
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        if (showDate) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
     }
 
     //现在时间
@@ -30,6 +89,22 @@
     Date currentDateTime() {
         // Returns a new Date on each call, independent of the Activity's lifecycle.
         return new Date();
+    }
+
+    private void showCurrentDate() {
+        setTitle(titleText(currentDateTime(), dateOnly));
+    }
+
+    String titleText(Date moment, boolean withoutTime) {
+        // Built on each call, because a DateFormat keeps the time zone it was created with.
+        DateFormat format;
+        if (withoutTime) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else {
+            // The short time style leaves out seconds, which suits one refresh a minute.
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(moment);
     }
 
     void throwOnPurpose() {
